Rows in the major list are recycled, but the stage badge is only drawn for stages 1 to 4. When a row that last showed 冲 is reused for a major whose stage is anything else, it still shows 冲 on the old background, so the user reads a rating that belongs to a different major. Rework the badge drawing so that what a row shows depends only on its own item. Majors with any other stage should look just as they do in a freshly created row, and stages 1 to 4 must keep their present backgrounds and characters.

The stage badge has two parts, the background of stageLayout and the character in stageText. The present code reads item.getStage() and goes through an if / else-if chain for 1, 2, 3 and 4. Each branch sets both parts, and there is no closing else. The comment above the chain says so openly: any other value sets neither, and the badge keeps whatever that view last showed.

That would be harmless if every row were inflated for one item and then thrown away. It isn't, because createItemView takes the holder back from the tag whenever converView is not null, so the same stageLayout and stageText serve many items over time. Leaving the badge alone therefore does not mean leaving it blank; it means showing the previous item's rating.

A concrete case: a row is first bound to an item with stage 1. It gets drawable 2131623953 and the text 冲. The user scrolls, and the same view is handed back for an item whose stage is 0. Under the present lines 0 matches none of the four comparisons, so the row still carries drawable 2131623953 and 冲 next to a major that has no such rating. If that second item had come up in a newly inflated row, it would have shown the layout's own starting badge. The same data gives two different pictures, depending on scroll history.

There is a second way to reach it without scrolling. refresh calls notifyDataSetChanged, and its comment promises that edits to items show up. If an item moves from stage 2 to a value outside 1 to 4 and refresh is called, a reused view can go on showing 稳. Both dialogs that use this adapter call refresh(position) from their select callback. I don't know whether either of them ever changes a stage, so I treat this as a gap in the promise rather than something that certainly happens.

What should an unknown stage look like? The obvious options are hiding stageLayout, clearing the text, or going back to how the layout starts out. Hiding is tempting, but stageLayout is a container, and it may hold more than the badge character; making it GONE could also shift its neighbours. Clearing only the text would leave the old coloured background behind. Both would also change what a fresh row shows today for such an item. Returning to the starting look is the one answer that agrees with the existing first-bind behaviour, so I choose that.

To return to the starting look I have to know it, and the adapter has no constant for it. It lives in the layout. The holder is the natural place to remember it, since there is exactly one holder per inflated row, and it is built immediately after inflation, before anything has drawn a badge. So MajorViewHolder records the background of stageLayout and the text of stageText in its constructor, and showInitialStage puts them back.

Padding needs the same care. On Android, View.setBackground takes over the padding of a drawable that has some, and setting a drawable without padding afterwards does not restore the earlier values. If one of the stage backgrounds carries padding, restoring only the drawable would leave the row subtly different from a fresh one. I record the four padding values as well and apply them after the background, in that order, so the starting drawable cannot overwrite them. For backgrounds without padding this does nothing visible.

The alternative of adding a plain else with fixed values would need me to guess a drawable and a character for the neutral state. Any guess could disagree with the layout, and would have to be kept in step with it by hand. Reading the values from the inflated row avoids that: if someone restyles the layout's starting badge, the reset follows along.

The chain itself is also worth replacing while the badge drawing is being reworked. Four branches repeat the same two calls and differ only in a number, a drawable id and a character. I put those three facts into a private enum, StageBadge, with one constant per stage, and StageBadge.of turns a stage value into a constant or null. The missing case then becomes a single explicit null check in bindStage instead of the absence of a branch, which is how it went unhandled so far. A further stage becomes one more constant.

With the new lines, the earlier example goes like this. The first bind has stage 1, of(1) returns REACH, and the row gets 2131623953 and 冲 exactly as before. The second bind has stage 0, of(0) returns null, and showInitialStage restores the background, padding and text recorded when the row was inflated. If that row is later used for stage 3, it gets 2131623944 and 保. Negative values and 5 or above take the same path as 0. Stage 4 is not an unknown stage: it has its own drawable, 2131623949, and the text "-", and it keeps both.

For stages 1 to 4 I want no difference at all. The drawables still come from parent.getContext().getResources(), passed into bindStage, so the lookup goes through the same context as now. The background is still set before the text. Only the selected drawable is loaded, because the enum holds ids and not drawables.

Keeping the recorded background in the holder is safe to repeat. While a stage drawable is in place the starting one is merely detached, and setBackground attaches it again. It may also be null if the layout gives stageLayout no background; setBackground accepts null and clears the view, which is the right result in that case. One assumption remains to be checked in the layout: the badge's starting look is probably written as plain attributes. If it came from a data-binding expression, it might not be applied yet when the holder is constructed.

Nothing changes for callers in terms of signatures. The adapter's constructor, the listener interface, refresh and setOnMajorActionListener stay as they are, and MajorViewHolder keeps its public binding field and its one-argument constructor. The comments do need attention: the one about an untouched badge goes away with the chain, the class comment should state what an unmatched stage shows, and refresh can now honestly mention the stage among the edits that become visible.

A test should bind one view twice through createItemView, first with stage 1 and then with stage 0, and compare background, padding and text of the badge with those of a row freshly inflated for stage 0. Going through 1, 0 and 3 on the same view would also show that the reset doesn't stick. A plain pass over 1 to 4 should pin the four characters 冲, 稳, 保 and "-" with their drawables, so the move into the enum cannot quietly swap two of them.

@@ -3,13 +3,16 @@
  * through a MajorViewHolder kept in the row tag. Each bind writes the row number, the major's
  * name, rate, code, duration, tuition, planned count, course requirement and optional intro. It
  * also sets the fill button's color and label from the checked flag, and the stage badge from
- * getStage. Button clicks go to the OnMajorActionListener: two buttons call onMajorSelect with 0
+ * getStage; a stage without a badge of its own gets the look the layout starts with. Button
+ * clicks go to the OnMajorActionListener: two buttons call onMajorSelect with 0
  * or 1, and a third calls onMajorDetail. The adapter never changes item state itself; callers
  * change the data and call refresh.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,39 @@
 import java.util.List;
 
 public class MajorListAdapter extends BaseListAdapter<GroupMajarModel.ListsBean> {
+    /**
+     * The stages that have a badge of their own, each with its getStage value, the id of its
+     * background drawable and its one-character label.
+     */
+    private enum StageBadge {
+        REACH(1, 2131623953, "冲"),
+        STEADY(2, 2131624182, "稳"),
+        SAFE(3, 2131623944, "保"),
+        DASH(4, 2131623949, "-");
+
+        private final int stage;
+        private final int backgroundId;
+        private final String label;
+
+        StageBadge(int stage, int backgroundId, String label) {
+            this.stage = stage;
+            this.backgroundId = backgroundId;
+            this.label = label;
+        }
+
+        /**
+         * Returns the badge for a getStage value, or null when that value has none.
+         */
+        static StageBadge of(int stage) {
+            for (StageBadge badge : values()) {
+                if (badge.stage == stage) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Null until setOnMajorActionListener is called; every click is dropped while it is null.
      */
@@ -44,8 +80,33 @@
     public class MajorViewHolder {
         public BaseInfoDetailBinding binding;
 
+        // The badge as the layout inflates it, recorded before any stage is drawn.
+        private final Drawable initialStageBackground;
+        private final CharSequence initialStageText;
+        private final int initialPaddingLeft;
+        private final int initialPaddingTop;
+        private final int initialPaddingRight;
+        private final int initialPaddingBottom;
+
         public MajorViewHolder(BaseInfoDetailBinding binding) {
             this.binding = binding;
+            initialStageBackground = binding.stageLayout.getBackground();
+            initialStageText = binding.stageText.getText();
+            initialPaddingLeft = binding.stageLayout.getPaddingLeft();
+            initialPaddingTop = binding.stageLayout.getPaddingTop();
+            initialPaddingRight = binding.stageLayout.getPaddingRight();
+            initialPaddingBottom = binding.stageLayout.getPaddingBottom();
+        }
+
+        /**
+         * Puts the badge back to its inflated look. The padding goes last because setBackground
+         * may replace it with the padding of the drawable.
+         */
+        private void showInitialStage() {
+            binding.stageLayout.setBackground(initialStageBackground);
+            binding.stageLayout.setPadding(initialPaddingLeft, initialPaddingTop,
+                    initialPaddingRight, initialPaddingBottom);
+            binding.stageText.setText(initialStageText);
         }
     }
 
@@ -54,8 +115,8 @@
     }
 
     /**
-     * Redraws all rows with notifyDataSetChanged, so edits to items such as the checked flag show
-     * up.
+     * Redraws all rows with notifyDataSetChanged, so edits to items such as the checked flag or
+     * the stage show up.
      */
     public void refresh(int position) {
         notifyDataSetChanged();
@@ -64,8 +125,8 @@
     @Override
     public View createItemView(final GroupMajarModel.ListsBean item, View converView, ViewGroup parent, final int position) {
 
-        // A null convertView is inflated and tagged with a new holder; otherwise the holder is
-        // read back from the tag.
+        // A null convertView is inflated and tagged with a new holder, which records the badge's
+        // inflated look; otherwise the holder is read back from the tag.
         MajorViewHolder viewHolder;
         if (converView == null) {
             BaseInfoDetailBinding binding = (BaseInfoDetailBinding) DataBindingUtil
@@ -131,28 +192,23 @@
             viewHolder.binding.fillButton.setText("+ 填报");
         }
 
-        // Stages 1 to 4 each pick a background drawable and a one-character badge; any other value
-        // sets neither, so the badge keeps whatever that view last showed.
-        int stage = item.getStage();
-        if (stage == 1) {
-            viewHolder.binding.stageLayout.setBackground(parent.getContext().getResources()
-                    .getDrawable(2131623953));
-            viewHolder.binding.stageText.setText("冲");
-        } else if (stage == 2) {
-            viewHolder.binding.stageLayout.setBackground(parent.getContext().getResources()
-                    .getDrawable(2131624182));
-            viewHolder.binding.stageText.setText("稳");
-        } else if (stage == 3) {
-            viewHolder.binding.stageLayout.setBackground(parent.getContext().getResources()
-                    .getDrawable(2131623944));
-            viewHolder.binding.stageText.setText("保");
-        } else if (stage == 4) {
-            viewHolder.binding.stageLayout.setBackground(parent.getContext().getResources()
-                    .getDrawable(2131623949));
-            viewHolder.binding.stageText.setText("-");
-        }
+        bindStage(viewHolder, item.getStage(), parent.getContext().getResources());
 
         return viewHolder.binding.getRoot();
+    }
+
+    /**
+     * Draws the badge for the stage. Every call sets both background and text, so a recycled row
+     * never keeps the badge of the item it showed before.
+     */
+    private void bindStage(MajorViewHolder viewHolder, int stage, Resources resources) {
+        StageBadge badge = StageBadge.of(stage);
+        if (badge == null) {
+            viewHolder.showInitialStage();
+            return;
+        }
+        viewHolder.binding.stageLayout.setBackground(resources.getDrawable(badge.backgroundId));
+        viewHolder.binding.stageText.setText(badge.label);
     }
 
     public void setOnMajorActionListener(OnMajorActionListener listener) {
